On the audit log configuration page, the enable/disable button can do the opposite of what its label says. The page is labelled from the log's state at display time, but that state plays no part when the button is pressed. If another administrator has already disabled the log, or the button is pressed twice, a "disable" click can switch the log back on, without the confirmation that enabling normally asks for. Make the button only ever lead to the state it announced, and leave the log alone if it is already there.

The page draws its button from the live state of the audit log. When `isLogEnabled("Audit")` is true, `EnableDisableButton` gets the disable label, `EnabledHidden` gets "true" and `ConfirmEnableDisableHidden` gets null. Otherwise the button gets the enable label, the hidden field gets "false" and the confirmation field gets the localized confirmenableauditlog message. So the page already knows, and carries in a hidden field, which state it was drawn for.

The action behind the button does not use that knowledge. `changeEnableDisableState()` only calls `changeEnableDisableState("Audit")`, and the only thing it hands over is the log type. The inherited method therefore probably flips whatever state it finds on the server at that moment. That is right while the page is fresh, and wrong as soon as the log has changed since the page was drawn.

Take a concrete case. The log is enabled, the page shows the disable label and `EnabledHidden` is "true". Someone else disables the log, and then the first administrator presses the button. Under the present lines the call goes straight through with "Audit", finds the log disabled and, if it flips the live state, enables it. The user asked for a disabled log and ends up with an enabled one. A double click gives the same result with one person: the first request disables, the second enables again.

That direction is the worse one, because of the confirmation. Enabling is the step that has a confirmation text, and disabling has null. A stale page with the disable label carries no confirmation, so the audit log can come on without anybody having agreed to it. The reverse case, a stale enable label that disables a log someone has just enabled, is just as surprising and loses audit records.

The information needed to decide is already in the form, so I read `EnabledHidden` back in `changeEnableDisableState()` and compare it with the live state. If they are equal, the button still means what it said and the call goes on as before. If they differ, the log is already in the state the button announced, because there are only two states and the announced one is always the opposite of the displayed one. Then the right thing is to return without touching the server.

With the new lines, the example becomes: displayed state "true", live state "false", not equal, return. The log stays disabled, as the user wanted. For an ordinary click the displayed state is "true" and the live state is "true", so `changeEnableDisableState("Audit")` is called exactly as today. The enable direction mirrors this with "false" and "false".

I considered passing the desired state to the inherited method instead. That would be the cleaner contract, but it means changing a signature that the other log pages probably share, for a problem that can be settled here. The comparison is also safe if the inherited method turns out to look at the hidden field itself: in the mismatch case the log is already where that method would put it, so skipping the call loses nothing.

The hidden field may be missing or hold something unexpected. `getDisplayFieldValue` returns an Object, so I convert it to text, trim it and accept only "true" or "false". Anything else counts as unknown, and an unknown state lets the request through as it goes today. Refusing it would be stricter, but it could break a submission that works now, and there would be nothing to compare it with anyway.

Now that the hidden field decides an action rather than just accompanying the page, the label, the recorded state and the confirmation have to agree. At present each branch sets the three fields one by one. I move that into one small private method that takes the state, the label and the confirmation, so neither branch can set one and forget another. The values written are the same as before, including the null confirmation for an enabled log, and they are written in the same order.

The two state strings become private constants because they are now written in one place and compared in another. A spelling difference between the two would make the displayed state look unknown and disable the comparison silently, which is a poor way to fail. The values themselves stay "true" and "false", since the page's script probably reads them to decide whether to ask for the confirmation. The label keys and the message key also stay as they are.

When a request is skipped, the user gets no special message. The page is probably drawn again after the action, and `overwriteLabelsForBeginDisplay()` then sets the label and the hidden field from the live state, so the user sees the log in the state they asked for. A notice would need a new localized text for an outcome that matches the request, so I leave it out.

Some things need checking against the inherited code. `isLogEnabled` has to read the state afresh in the submitting request; if it returned a value remembered from display time, the comparison would never see a difference. If it answers false when the server cannot be read, a disable click would be skipped instead of reporting the failure. I also want to confirm that the page's script leaves `EnabledHidden` untouched before submitting. There remains a short gap between the comparison and the change itself, which only the server could close; the window shrinks from the lifetime of an open page to the length of one request.

Callers should not be affected. The method keeps its name, its visibility and its declared `NamingException` and `SlapyException`. The other part of the console that obtains this view bean does so to call `handleRotationLogLauncherHrefRequest`, which has nothing to do with enabling. The new helpers are private, and I give them names containing "Audit" so that they are unlikely to collide with an inherited method.

A test should pin down the four combinations of displayed and live state: "true" with an enabled log and "false" with a disabled one reach the inherited change once, while the two mixed pairs do not reach it at all. Two more cases, a null field and an unrecognised text, should still reach it. On the display side, it should check that an enabled log gives the disable label, "true" and null, and a disabled log gives the enable label, "false" and the confirmation text.

@@ -3,7 +3,9 @@
  * log-configuration view bean. Each override passes the log type "Audit" to a parent method that
  * takes the type, so the parent does the reading, modifying, enabling and rotating. Its own work
  * is to pick the three audit JSP pages and the audit property sheet XML, and to register both
- * through initializeProperties.
+ * through initializeProperties. It also compares the state the page was drawn with to the current
+ * state before it acts on the enable/disable button, so that a page that has gone stale cannot
+ * switch the audit log the opposite way from what its button said.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -33,6 +35,15 @@
 	
 	private static final String PROPERTY_SHEET_MODEL_XML =
 			ViewBeanUtils.getXMLPath()+ "/dsinstanceauditlogconfigurationpropertysheet.xml";
+
+	// Hidden field that carries the state the enable/disable button was labelled for, from the
+	// display of the page to its submission
+	private static final String ENABLED_HIDDEN = "EnabledHidden";
+
+	// The two values of the hidden field
+	private static final String STATE_ENABLED = "true";
+
+	private static final String STATE_DISABLED = "false";
 	
 	/**
 	 * Gives the parent the three audit JSP paths in the order normal, not accessible, not running.
@@ -110,18 +121,12 @@
 		// disabled log gets the enable label, "false", and the localized confirmenableauditlog
 		// message.
 		if (isLogEnabled("Audit")) {
-			setDisplayFieldValue(
-					"EnableDisableButton",
-					"dsinstancelogconfiguration.disable.button.audit");
-			setDisplayFieldValue("EnabledHidden", "true");
-			setDisplayFieldValue("ConfirmEnableDisableHidden", null);
+			showAuditState(STATE_ENABLED,
+					"dsinstancelogconfiguration.disable.button.audit",
+					null);
 		} else {
-			setDisplayFieldValue(
-					"EnableDisableButton",
-					"dsinstancelogconfiguration.enable.button.audit");
-			setDisplayFieldValue("EnabledHidden", "false");
-			setDisplayFieldValue(
-					"ConfirmEnableDisableHidden",
+			showAuditState(STATE_DISABLED,
+					"dsinstancelogconfiguration.enable.button.audit",
 					getI18n().getMessage(
 							"dsinstancelogconfiguration.confirmenableauditlog"));
 		}
@@ -130,15 +135,41 @@
 				"dsinstancelogconfiguration.enabledlabel.audit");
 		setDisplayFieldValue("EnabledText",
 				getEnabledText("Audit"));
-
-	}
-
-	/**
-	 * Enables or disables the Audit log
+	}
+
+	/**
+	 * Sets the enable/disable button together with the hidden fields that belong to it. The state
+	 * comes back with the submitted page and tells changeEnableDisableState which label the user
+	 * acted on, so it must always match the label.
+	 * 
+	 * @param state STATE_ENABLED or STATE_DISABLED, the state the log has now
+	 * @param buttonLabel the key of the button label
+	 * @param confirmation the question to ask before the change, or null for none
+	 */
+	private void showAuditState(String state, String buttonLabel,
+			String confirmation) {
+		setDisplayFieldValue("EnableDisableButton", buttonLabel);
+		setDisplayFieldValue(ENABLED_HIDDEN, state);
+		setDisplayFieldValue("ConfirmEnableDisableHidden", confirmation);
+
+	}
+
+	/**
+	 * Enables or disables the Audit log, whichever the button of the submitted page announced. If
+	 * the log has reached that state in the meantime, it is left as it is.
 	 */
 	@Override
 	protected void changeEnableDisableState() throws NamingException,
 			SlapyException {
+		String displayedState = getDisplayedAuditState();
+		// There are only two states, so a log that is no longer in the displayed one is already in
+		// the one the button announced. Without a displayed state there is nothing to compare, and
+		// the request is passed on.
+		if (displayedState != null
+				&& !displayedState.equals(getCurrentAuditState())) {
+			return;
+		}
+
 		changeEnableDisableState("Audit");
 	}
 
@@ -149,4 +180,30 @@
 	protected boolean canRotate() {
 		return super.canRotate("Audit");
 	}
+
+	/**
+	 * Returns the state of the Audit log that the submitted page was drawn with
+	 * 
+	 * @return STATE_ENABLED or STATE_DISABLED, or null if the page sent neither of them
+	 */
+	private String getDisplayedAuditState() {
+		Object value = getDisplayFieldValue(ENABLED_HIDDEN);
+		if (value == null) {
+			return null;
+		}
+
+		String state = value.toString().trim();
+		if (STATE_ENABLED.equals(state) || STATE_DISABLED.equals(state)) {
+			return state;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the state the Audit log has now, as STATE_ENABLED or STATE_DISABLED
+	 */
+	private String getCurrentAuditState() {
+		return isLogEnabled("Audit") ? STATE_ENABLED : STATE_DISABLED;
+	}
 }
